Replying on the comment screen is awkward and loses work. Tapping a second comment while the input bar is open closes the bar instead of switching the reply target. Nothing shows whom you are replying to. The bar closes as soon as send is pressed, even when the user is not logged in, the text is empty or the request fails, and empty text or a missing target fails silently. A reply can also land under the wrong comment if the list refreshes meanwhile.

Replying should be predictable. The field should name the target, and tapping another comment should switch to it. Unsent text should be kept for each target. The bar should close only after the server accepts the reply, and every refusal should say why. Back should close the bar before it leaves the screen.

Today a tap on a comment row sets clickPosition to the row index and calls showHideComment with the comment id, and a tap on a reply does the same with the parent's row index. showHideComment only flips the bar: if it is visible it hides it, otherwise it shows it, and in both branches it assigns pId. So with the bar open on comment A, tapping comment B hides the bar while quietly making B the target. The user has to tap B a second time to get the bar back. Nothing in the field ever says which comment is being answered, so after that sequence the user cannot tell where the text will go.

The send path has the same toggle problem. The editor action calls sendComment and then showHideComment(null) right away, before any answer comes back. In sendComment a missing user id only raises an alert, and empty content or an empty pId sends nothing. In every one of those cases the bar still closes and pId becomes null, so the user is dropped out of the reply with no hint about what went wrong. The postCommentsAdd callback overrides only onSuccess, so a network failure gives this screen no chance to react either. The typed text stays in the hidden field, and the target is gone.

The last weakness is in updateShow. It addresses the parent by commentList.get(clickPosition). The request is asynchronous, and onRefresh or onLoadMore can rebuild commentList while it is in flight: page 1 clears the list and refills it. If the order changes, the new reply is filed under whichever comment now sits at that index. If the list got shorter, get throws. updateShow also calls getSon().add without a null check, and the adapter already treats the son list as possibly empty through StringUtil.isEmpty.

For the target, I store the parent's id instead of a row index. clickPosition becomes replyParentId, and the reply adapter takes the parent id rather than parentPosition. updateShow then takes the parent id explicitly and looks it up in commentList. If the parent is no longer loaded, the reply is simply not inserted locally and the next refresh shows it. An id is already the key used for isLikedMap and isShowSonMap for exactly this reason, so this matches how the class treats row identity elsewhere.

The toggle in showHideComment becomes two operations. openReply(parentId, target) closes the bar only when the tapped comment is already the current target and the bar is visible, which keeps the familiar tap-again-to-close behaviour. Any other tap switches the target and leaves the bar open. It also sets the hint to "回复 " plus the target's nickname and a full-width colon, and falls back to the layout's hint, captured once in loadLayout as defaultHint, when the nickname is empty. closeReply(keepDraft) does the hiding. It also resets the emoji panel: isVisbilityFace goes false, the icon goes back to icon_emoji and addFaceToolView is hidden, because otherwise the panel could stay up under a hidden bar.

Switching targets raises a question about the typed text. Carrying it over to the new target is surprising. Throwing it away is worse. I keep a draftMap from target id to CharSequence and store a SpannableString copy of the editable, so emoji spans survive, and I restore the draft when that target is opened again. SpannableString is already imported for the face listener, so no new import is needed. An empty field removes the draft instead of storing an empty one.

In sendComment I capture pId and replyParentId into final locals when the request starts. After that, switching or closing the bar cannot redirect a reply in flight. On success the draft for that target is dropped. The bar closes only if pId still equals the captured target; if the user has meanwhile moved on to another comment, that comment's text is left alone. A new isSending flag makes a second send while one is pending a no-op. The request shows and hides progress the same way getComments does. onError now clears the flag, hides progress and shows the same network message that getComments uses, and it leaves the text and target in place so the user can retry.

The validation branches now speak. A missing user id keeps the existing alert. An empty pId shows a toast asking the user to pick a comment, and empty converted content shows "评论内容不能为空~". An empty postId still sends nothing, as before, because in that case getComments has already shown its error and no comment can have been tapped. I keep the content check as TextUtils.isEmpty on the converted message. Whitespace-only text still goes out as before, since rejecting it would be a policy change that nobody asked for.

The editor action no longer closes anything; it just sends and returns true. Hardware enter arrives as a down and an up event, and in the old code both passed the KEYCODE_ENTER test. That meant two sendComment calls and two toggles, so the bar closed and reopened. The new code sends only when the event is null, which is the usual case for IME_ACTION_SEND, or when the action is ACTION_DOWN, and isSending backs that up.

For Back I override onBackPressed: a visible bar closes with its draft kept, and otherwise the normal behaviour runs. BaseTopActivity probably does not intercept the back key itself, but that still has to be checked. The top-bar back button keeps calling finish() directly, as it does now.

Take two example sequences. Under the present lines, a user taps comment A, types "hello", then taps comment B. The bar hides, pId is B, and "hello" sits hidden in the field; a second tap on B reopens the bar with "hello" aimed at B. Under the new lines, the tap on B keeps the bar open, the hint reads "回复 " plus B's nickname, the field is empty, and A's draft is "hello". Tapping A again restores "hello" with the hint naming A. In the second sequence the user sends "hi" to a reply under A and the request times out. Today the bar is already closed, pId is null and there is no feedback from this screen. With the change a toast reports the timeout, the bar stays open with "hi" and the same target, and pressing send again retries.

updateShow also expands the parent's reply list by putting true into isShowSonMap, so the reply just posted is visible rather than hidden behind a collapsed arrow. When getSon() returns null, the count is still raised but nothing is added, instead of throwing. The count parsing stays as it was. The header comment and the field comments that describe clickPosition, the toggling and the send-then-close order become false, so they are rewritten to match.

Nothing callers do changes. Both launching activities only start this screen with an Intent, and the "postid" extra, the request parameters and the page handling stay as they are. Tests should pin down several things: tapping the current target closes the bar, and tapping another comment switches the hint and keeps the bar open. Drafts round-trip per target. A failed or refused send leaves the text, target and bar untouched. A refresh between send and success still inserts the reply under the parent with the right id. A double enter sends once. Back closes the bar before it finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged comments of the post whose id arrives in the "postid" extra, with
  * pull-to-refresh, load-more, likes and expandable reply lists. Tapping a comment or a reply
- * records the parent row in clickPosition and the target id in pId, then opens the input bar;
- * sending posts a reply and updateShow inserts it at the head of that parent's replies. Like and
- * expansion state live in two maps keyed by comment id, so they survive rebinding and refreshes.
- * An emoji panel and the soft keyboard take turns under the input field, tracked by
- * isVisbilityFace.
+ * makes it the reply target (pId) under its top-level comment (replyParentId) and opens the
+ * input bar with a hint naming the target; tapping another comment switches the target, and
+ * unsent text is kept per target as a draft. Sending posts a reply, and on success updateShow
+ * inserts it at the head of that parent's replies and the bar closes. Like and expansion state
+ * live in two maps keyed by comment id, so they survive rebinding and refreshes. An emoji panel
+ * and the soft keyboard take turns under the input field, tracked by isVisbilityFace.
  */
 package com.torvedor.car.ui;
 
@@ -66,10 +67,11 @@
 	 */
 	private Map<String, Boolean> isShowSonMap;
 	/**
-	 * Row in commentList whose replies get the new comment; row and reply taps set it together
-	 * with pId, and updateShow reads it.
-	 */
-	private int clickPosition = -1;
+	 * Id of the top-level comment whose replies get the new comment; row and reply taps set it
+	 * together with pId. It is an id rather than a row so a refresh or load-more that moves rows
+	 * while a reply is being written or sent still files the reply under the right parent.
+	 */
+	private String replyParentId;
 	/**
 	 * Page last requested; onLoadMore raises it before the request and onError lowers it again
 	 * when above 1.
@@ -81,10 +83,23 @@
 	private LinearLayout ll_comment;
 	private String postId;
 	/**
-	 * Id of the comment being replied to; sendComment sends nothing while it is empty, and a
-	 * successful send clears it.
+	 * Id of the comment being replied to while the input bar is open; closing the bar clears it,
+	 * and sendComment asks the user to pick a comment while it is empty.
 	 */
 	private String pId;
+	/**
+	 * Unsent text per reply target id, spans included, so switching targets or closing the bar
+	 * does not lose what was typed.
+	 */
+	private Map<String, CharSequence> draftMap;
+	/**
+	 * True while a reply request is in flight, so a second send action is ignored.
+	 */
+	private boolean isSending;
+	/**
+	 * The field's hint from the layout, restored when no reply target is set.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * User id read from CacheUserData at send or like time and passed to likeAdd.
 	 */
@@ -114,6 +129,7 @@
 		iv_emoji = (ImageView) findViewById(R.id.iv_emoji);
 		// Gives the keyboard a send action, which onEditorAction handles.
 		et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		defaultHint = et_comment_content.getHint();
 		addFaceToolView = findViewById(R.id.add_tool);
 		mainView = (KeyboardLayout)findViewById(R.id.keyboardLayout1);
 	}
@@ -135,6 +151,7 @@
 		postId = getIntent().getStringExtra("postid");
 		isLikedMap = new HashMap<String, Boolean>();
 		isShowSonMap = new HashMap<String, Boolean>();
+		draftMap = new HashMap<String, CharSequence>();
 		commentList = new ArrayList<CarPlayComment>();
 		commentAdapter = new CommentAdapter(mContext);
 		lv_common.setAdapter(commentAdapter);
@@ -164,13 +181,14 @@
 		et_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isSend = false;
-				// sendComment runs first and has already passed the current pId to its request;
-				// showHideComment(null) then toggles the input bar and sets pId to null.
+				// The bar stays open here; sendComment closes it only after the reply is accepted,
+				// so a refused or failed send keeps the text and the reply target.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					sendComment();
-					showHideComment(null);
+					// Hardware enter delivers a down and an up event; only the first one sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
 					isSend = true;
-					
 				}
 				return isSend;
 			}
@@ -268,11 +286,15 @@
 	}
 	
 	/**
-	 * Requires a logged-in user; with no user id only an alert appears. A comment is sent only
-	 * when the text, postId and pId are all non-empty, so nothing is posted until a comment or
-	 * reply has been tapped.
+	 * Requires a logged-in user; with no user id only an alert appears. The reply goes to pId
+	 * under replyParentId, both captured when the request starts, so switching or closing the
+	 * bar meanwhile does not redirect it. The bar closes only once the reply is accepted, and
+	 * only if it is still on the same target; a refused or failed send keeps text and target.
 	 */
 	private void sendComment() {
+		if (isSending) {
+			return;
+		}
 		mobile = CacheUserData.readUserID();
 		if (StringUtil.isEmpty(mobile)) {
 			DialogUtil.showAlert(mContext, "登录之后才能评论~", null, null, "确定", new DialogInterface.OnClickListener() {
@@ -281,21 +303,34 @@
 					dialog.dismiss();
 				}
 			}, false);
+		} else if (TextUtils.isEmpty(pId)) {
+			ToastUtil.showMessage(mContext, "请先选择要回复的评论~");
 		} else {
 			// Turns the editor's text, including emoji spans, into the message string that is
 			// sent.
 			String content = ParseEmojiMsgUtil.convertToMsg(et_comment_content.getText(), mContext);
-			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(postId) && !TextUtils.isEmpty(pId)) {
-				SF.carPlay().postCommentsAdd(postId, CacheUserData.readUserID(), CacheUserData.readUser().getNickname(), content, pId, new com.torvedor.android.framework.handler.Callback<Void, Void, BaseResponse<CarPlayComment>>() {
+			if (TextUtils.isEmpty(content)) {
+				ToastUtil.showMessage(mContext, "评论内容不能为空~");
+			} else if (!TextUtils.isEmpty(postId)) {
+				final String targetId = pId;
+				final String parentId = replyParentId;
+				isSending = true;
+				progressShow("正在发送", false);
+				SF.carPlay().postCommentsAdd(postId, CacheUserData.readUserID(), CacheUserData.readUser().getNickname(), content, targetId, new com.torvedor.android.framework.handler.Callback<Void, Void, BaseResponse<CarPlayComment>>() {
 					@Override
 					public void onSuccess(BaseResponse<CarPlayComment> result) {
 						super.onSuccess(result);
+						isSending = false;
+						progressHide();
 						if (result.getCode().equals("200")) {
-							// Runs before pId and the text are cleared, and inserts the returned
-							// comment under the row in clickPosition.
-							updateShow(result.getData());
-							pId = null;
-							et_comment_content.setText("");
+							// The parent is looked up by id, so rows moved by a refresh meanwhile
+							// do not matter.
+							updateShow(parentId, result.getData());
+							draftMap.remove(targetId);
+							// Text typed for another target after switching is left alone.
+							if (targetId.equals(pId)) {
+								closeReply(false);
+							}
 							showConfirmPrompt("提示", "评论成功~", null, null, "确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +340,14 @@
 						} else {
 							ToastUtil.showMessage(mContext, result.getErrormsg());
 						}
+					}
+
+					@Override
+					public void onError(AppException e) {
+						super.onError(e);
+						isSending = false;
+						progressHide();
+						ToastUtil.showMessage(mContext, "网络超时，请检查您的网络");
 					}
 				});
 			}
@@ -385,9 +428,9 @@
 					hold.lv_son.setVisibility(View.GONE);
 				}
 			}
-			// The reply adapter gets this row's position so a tap on a reply targets this parent
-			// row.
-			CommentSonAdapter sonAdapter = new CommentSonAdapter(mContext, sonList, position);
+			// The reply adapter gets this comment's id so a tap on a reply files it under this
+			// parent comment.
+			CommentSonAdapter sonAdapter = new CommentSonAdapter(mContext, sonList, carPlayComment.getId());
 			hold.lv_son.setAdapter(sonAdapter);
 
 			final ViewHold boundHolder = hold;
@@ -435,13 +478,13 @@
 				}
 			});
 
-			// Tapping the row makes this comment the reply target and toggles the input bar.
+			// Tapping the row makes this comment the reply target; tapping it again while it is
+			// the target closes the input bar.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					clickPosition = position;
-					showHideComment(carPlayComment.getId());
+					openReply(carPlayComment.getId(), carPlayComment);
 				}
 			});
 
@@ -523,35 +566,97 @@
 	};
 	
 	/**
-	 * Each call flips the bar's visibility, and pId is set to the argument either way. So tapping
-	 * another row while the bar is open closes it, but leaves that row as the reply target.
-	 */
-	private void showHideComment(String pId) {
-		if (ll_comment.getVisibility() == View.VISIBLE) {
-			this.pId = pId;
-			KeyboardUtil.hideInputManager(mContext);
-			ll_comment.setVisibility(View.GONE);
+	 * Makes target the reply target under the top-level comment parentId and opens the input
+	 * bar. Tapping the current target again while the bar is open closes it instead; tapping
+	 * another comment switches the target and keeps the bar open. The text typed for the old
+	 * target is kept as its draft, and the new target's draft, if any, is put back.
+	 */
+	private void openReply(String parentId, CarPlayComment target) {
+		String targetId = target.getId();
+		if (ll_comment.getVisibility() == View.VISIBLE && targetId != null && targetId.equals(pId)) {
+			closeReply(true);
+			return;
+		}
+		saveDraft();
+		replyParentId = parentId;
+		pId = targetId;
+		CharSequence draft = draftMap.get(targetId);
+		et_comment_content.setText(draft == null ? "" : draft);
+		et_comment_content.setSelection(et_comment_content.getText().length());
+		if (StringUtil.isEmpty(target.getNickname())) {
+			et_comment_content.setHint(defaultHint);
 		} else {
-			this.pId = pId;
-			ll_comment.setVisibility(View.VISIBLE);
+			et_comment_content.setHint("回复 " + target.getNickname() + "：");
+		}
+		ll_comment.setVisibility(View.VISIBLE);
+		// With the emoji panel up the keyboard stays hidden, as the panel takes its place.
+		if (!isVisbilityFace) {
 			et_comment_content.setFocusable(true);
 			et_comment_content.requestFocus();
 			KeyboardUtil.showInputManager(mContext);
 		}
 	}
+
+	/**
+	 * Hides the input bar together with the keyboard and the emoji panel and clears the reply
+	 * target. With keepDraft the typed text is first kept as the target's draft; the field is
+	 * emptied either way so no text shows under the next target by mistake.
+	 */
+	private void closeReply(boolean keepDraft) {
+		if (keepDraft) {
+			saveDraft();
+		}
+		KeyboardUtil.hideInputManager(mContext);
+		isVisbilityFace = false;
+		iv_emoji.setImageResource(R.drawable.icon_emoji);
+		addFaceToolView.setVisibility(View.GONE);
+		ll_comment.setVisibility(View.GONE);
+		pId = null;
+		replyParentId = null;
+		et_comment_content.setText("");
+		et_comment_content.setHint(defaultHint);
+	}
+
+	/**
+	 * Keeps the field's text as the draft of the current target, or drops the draft when the
+	 * field is empty.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(pId)) {
+			return;
+		}
+		if (et_comment_content.length() == 0) {
+			draftMap.remove(pId);
+		} else {
+			draftMap.put(pId, new SpannableString(et_comment_content.getText()));
+		}
+	}
+
+	/**
+	 * Back closes the input bar first, keeping the draft, and leaves the screen only when the
+	 * bar is already hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_comment.getVisibility() == View.VISIBLE) {
+			closeReply(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Renders one comment's replies, inflating a fresh row for each. A tap replies to that reply's
-	 * id while clickPosition points at the parent, so the new reply is filed under the parent
+	 * id while replyParentId holds the parent's id, so the new reply is filed under the parent
 	 * comment.
 	 */
 	class CommentSonAdapter extends MBaseAdapter{
 		private List<CarPlayComment> sonList;
-		private int parentPosition;
-		public CommentSonAdapter(Context context, List<CarPlayComment> list, int parentPosition) {
+		private String parentId;
+		public CommentSonAdapter(Context context, List<CarPlayComment> list, String parentId) {
 			super(context);
 			sonList = list;
-			this.parentPosition = parentPosition;
+			this.parentId = parentId;
 		}
 		
 		@Override
@@ -581,8 +686,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					clickPosition = parentPosition;
-					showHideComment(sonList.get(position).getId());
+					openReply(parentId, sonList.get(position));
 				}
 			});
 			
@@ -592,13 +696,26 @@
 	}
 	
 	/**
-	 * Raises the parent's reply count by one, e.g. "3" to "4", and puts the new comment first in
-	 * its reply list. This needs clickPosition to be set, which every path that sets pId also
-	 * does, and needs getSon to return a list that accepts add.
-	 */
-	private void updateShow(CarPlayComment carPlayComment) {
-		commentList.get(clickPosition).setComment_count((Integer.parseInt(commentList.get(clickPosition).getComment_count()) + 1) + "");
-		commentList.get(clickPosition).getSon().add(0, carPlayComment);
+	 * Finds the parent by id, raises its reply count by one, e.g. "3" to "4", puts the new
+	 * comment first in its reply list and expands that list so the reply is seen. A parent that
+	 * is no longer loaded is skipped, and a null reply list only gets the count raised; the next
+	 * refresh shows the reply in both cases.
+	 */
+	private void updateShow(String parentId, CarPlayComment carPlayComment) {
+		if (carPlayComment == null || StringUtil.isEmpty(parentId)) {
+			return;
+		}
+		for (CarPlayComment parent : commentList) {
+			if (parentId.equals(parent.getId())) {
+				parent.setComment_count((Integer.parseInt(parent.getComment_count()) + 1) + "");
+				List<CarPlayComment> sons = parent.getSon();
+				if (sons != null) {
+					sons.add(0, carPlayComment);
+					isShowSonMap.put(parentId, true);
+				}
+				break;
+			}
+		}
 		commentAdapter.notifyDataSetChanged();
 	}
 }
